The divider decoration always puts a line after every item, the last one included. In a vertical list that leaves a stray line and extra gap under the final row. Callers should be able to leave out the divider after the last item, with today's behaviour kept by default.

Right now getItemOffsets gives every item the same offset. That is a bottom of dividerHeight for VERTICAL and a right of dividerHeight otherwise. onDraw then paints a rectangle after each attached child. Nothing checks where a child sits in the adapter, so the last item also gets a gap and a line after it. In a list that ends at a card or a footer edge, that trailing line is usually unwanted. The only caller builds the decoration with a plain constructor call, so the option has to come in without changing that signature or its result.

I want a chainable setter, setDrawLastDivider(boolean), backed by a field that defaults to true. An extra constructor parameter would also work, but it would mean another overload to keep in step. A setter leaves the existing call untouched. The test "is this the last item" comes from parent.getChildAdapterPosition(view) compared with state.getItemCount() - 1. It lives in one small helper so that getItemOffsets and both loops in onDraw use exactly the same rule. The file header insists that the offsets and the painting agree, and this keeps them agreeing.

Edge cases: getChildAdapterPosition can return RecyclerView.NO_POSITION while a child is being removed. The helper treats that as "not last", so such a child keeps its divider as it does today. With an empty adapter the count minus one is -1, which equals NO_POSITION. The explicit NO_POSITION check stops that from matching. Calling the setter after the decoration is attached probably needs parent.invalidateItemDecorations() to take effect. When items are appended, the old last item may keep its zero offset until it is rebound. Callers that toggle the option should probably be checked for this. The class javadoc gets a sentence about the option.

For example, take a vertical list of 5 items with thickness 2. Today position 4 gets offsets (0, 0, 0, 2), and a rectangle is painted from its bottom plus margin for 2 pixels. With the option switched off, position 4 gets (0, 0, 0, 0) and no rectangle, while position 3 still gets (0, 0, 0, 2) and its line. A test should pin down both of these and confirm that the default still decorates the last item.

@@ -15,9 +15,11 @@
 
 /**
  * Draws a line of the given thickness and colour after each item: below it in a vertical list,
- * to its right in a horizontal one.
+ * to its right in a horizontal one. The line after the last item can be left out.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
+
+    private boolean drawLastDivider = true;
 
     /**
      * Compared only against LinearLayoutManager.VERTICAL.
@@ -34,8 +36,25 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last adapter item gets a divider after it. Defaults to true.
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any orientation value other than VERTICAL is handled as horizontal.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
@@ -58,6 +77,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!drawLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts past the margin, where the offset was added, e.g. bottom 200,
                 // margin 8 and thickness 2 paint rows 208 to 210.
@@ -69,6 +91,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!drawLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // As in the vertical case, the line starts past the right margin, inside the
                 // offset that getItemOffsets added.
